Saving a list of KPIs is not all-or-nothing today. Each KPI is checked only when its turn comes, so if the third entry has no id or no destinations, the first two are already stored. The stale KPIs are then never removed, and storage ends up half old and half new. The list is also never checked for two entries sharing one id, and a negative period count is stored as given. I want the whole submitted list checked before anything is stored, changed or removed. Duplicate ids and negative period counts should be refused with a clear message.

Right now `saveKPIs` first reads the stored KPIs and works out which ones are stale. It then calls `saveKPI` once per submitted entry, in list order, and only after that removes the stale ones. `saveKPI` holds both checks the class has: a null or empty `id`, and missing or empty `destinations`. Each check throws an `ExceptionManagerException`. Because those checks run inside the loop, an invalid entry is found only after every entry before it has been persisted. The exception then leaves `saveKPIs`, so the removal loop never runs. The existing comment in that loop says as much.

That leaves storage in a mixed state. The valid entries ahead of the bad one carry their new definitions. The entries after it keep their old ones. KPIs the caller meant to drop are still there. A caller sending a replacement list from an editor expects a failed submission to change nothing. That is the gap I want to close.

There is a second side effect. `saveKPI` mutates the caller's own objects. It rewrites lone carriage returns in `message`, sets `periodCount` to 1 when it is 0, and sets `periodUnit` to "Month" when it is blank. Today those changes reach every configuration saved before the failing one. A caller that retries after fixing the bad entry therefore gets back objects that were partly normalised by the failed attempt.

Two more gaps are in the same place. Nothing checks whether two submitted entries share an `id`. Each would be persisted in turn. The stored record is keyed by `persistentKPI.id`, which is copied straight from the configuration, so the second entry probably replaces the first, and the caller quietly loses one of them. Also, `periodCount` is defaulted only when it equals 0. A negative count such as -1 passes through unchanged, although it cannot describe a period. These are the same kind of problem as the missing id: something the save should refuse before storing anything.

My plan is to move all validation ahead of any side effect. I will add a private `validateKPI` that holds the two existing checks unchanged, plus a new check that throws when `periodCount < 0`. The comment on the period default describes the field as an int, so the comparison is direct. A second private method, `validateKPIs`, walks the whole list, calls `validateKPI` on each entry, and collects ids in a `HashSet`. If `add` returns false, the id has already appeared and the method throws. `saveKPIs` calls `validateKPIs` as its very first statement, before it even reads the stored KPIs. `saveKPI` no longer checks anything; it only applies defaults and persists. It keeps its `throws` clause so that its declaration and its callers stay as they are.

Another option would be to keep the checks in `saveKPI` and make the save loop undo earlier work on failure. That means re-persisting the old versions and deleting any new ones. It is far more code, depends on the persistence layer behaving well during rollback, and still touches storage for a request that was invalid from the start. A separate validation pass never touches storage on bad input, so I prefer it.

I also considered leaving the duplicate check to the persistence manager. It probably accepts a repeated id as an update, which is exactly the silent overwrite I want to stop, so the check belongs here. I compare ids exactly, with no trimming or case folding. That matches how they are copied into `persistentKPI.id`, and it matches how `isStringNullOrEmpty` treats them elsewhere in this class.

The messages for a missing id and missing destinations stay word for word, so any caller or UI that shows them sees the same text. The two new messages name the offending id: "Period count for KPI k must not be negative" and "Id (name) k is used by more than one KPI". The missing-id check runs before the duplicate check, so a blank id is still reported with the old message rather than as a duplicate of another blank.

Here is an example. Suppose the list is [A with id "a" and one destination, B with id "" and one destination]. Today, A is persisted and its message normalised, then B throws "Id (name) for KPI is required", and nothing stale is removed. With the new code, B throws the same message during validation. A is never persisted or mutated, and storage is exactly as it was.

A second example is [X with id "k" and periodCount 2, Y with id "k" and periodCount 3]. Today both are persisted under "k", and the list read back probably holds a single "k" with count 3. With the new code, the call throws "Id (name) k is used by more than one KPI" and nothing is written. A single entry with periodCount -1 is stored as -1 today. Now it is refused, while 0 is still turned into 1 as before.

A failure inside `kpiPersistenceManager.persist` itself can still stop the loop part way. I am not trying to make storage transactional here. The comment in the save loop has to be rewritten to say exactly that, because its claim about validation failures would otherwise be false. The Javadoc on `saveKPI` currently says the method validates and throws before storing, so it must be reworded as well. The comment on the period default gains a note that negative counts never reach it.

Callers of `saveKPIs` see the same signature and the same exception type, and the same result for any valid list. Only invalid input now fails earlier and more cleanly. Lists with duplicate ids or negative counts used to succeed and now throw, which is the point of the task. `getKPIs` and `getKpiDefinitionOptions` are untouched. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should cover these cases. Put an invalid entry after a valid one and check that the persistence manager receives no `persist` or `remove` calls, and that the valid entry's `message` and `periodUnit` are unchanged. Check that two entries sharing an id are rejected with the new message and no calls are made. Check that periodCount -1 is rejected while 0 is still stored as 1. Check that a fully valid list still persists each entry in order, removes the stale ones, and returns what `getKPIs` reads back.

@@ -23,7 +23,9 @@
 import com.pb.spectrum.api.persistence.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationManagerImpl implements ConfigurationManager {
 
@@ -118,17 +120,11 @@
     }
 
     /**
-     * Validates the caller's own object and fills in its defaults, so the passed configuration is
-     * changed even if persisting later fails. It throws before anything is stored when the id is
-     * null or empty or there are no destinations.
+     * Fills in the defaults on the caller's own object and persists it, so the passed
+     * configuration is changed even if persisting later fails. The configuration must already
+     * have passed validateKPI; nothing is checked here.
      */
     private KpiConfiguration saveKPI(KpiConfiguration kpiConfiguration) throws ExceptionManagerException {
-        if (isStringNullOrEmpty(kpiConfiguration.id)) {
-            throw new ExceptionManagerException("Id (name) for KPI is required");
-        }
-        if (kpiConfiguration.destinations == null || kpiConfiguration.destinations.size() == 0) {
-            throw new ExceptionManagerException("Destinations for KPI Notifications are required");
-        }
 
         if (kpiConfiguration.message != null) {
             // Each lone carriage return becomes CRLF. A CRLF already in the message stays as it
@@ -139,8 +135,9 @@
         PersistentKPI persistentKPI = new PersistentKPI();
         persistentKPI.id = kpiConfiguration.id;
         persistentKPI.metric = kpiConfiguration.metric;
-        // A period count of zero, which includes an unset int field, is stored as 1. A missing or
-        // empty unit becomes Month, so a blank period means one month.
+        // A period count of zero, which includes an unset int field, is stored as 1. Negative
+        // counts never get here, because validation refuses them. A missing or empty unit becomes
+        // Month, so a blank period means one month.
         if(kpiConfiguration.periodCount == 0){
             kpiConfiguration.periodCount = 1;
         }
@@ -155,8 +152,43 @@
         return returnKpi;
     }
 
+    /**
+     * Checks one configuration without changing it. It throws when the id is null or empty, when
+     * there are no destinations, or when the period count is negative.
+     */
+    private void validateKPI(KpiConfiguration kpiConfiguration) throws ExceptionManagerException {
+        if (isStringNullOrEmpty(kpiConfiguration.id)) {
+            throw new ExceptionManagerException("Id (name) for KPI is required");
+        }
+        if (kpiConfiguration.destinations == null || kpiConfiguration.destinations.size() == 0) {
+            throw new ExceptionManagerException("Destinations for KPI Notifications are required");
+        }
+        if (kpiConfiguration.periodCount < 0) {
+            throw new ExceptionManagerException("Period count for KPI " + kpiConfiguration.id + " must not be negative");
+        }
+    }
+
+    /**
+     * Checks every configuration in the list before any of them is stored, so a bad entry
+     * anywhere leaves storage and the submitted objects untouched. Ids must also be unique within
+     * the list, compared exactly, because two entries with the same id would be stored under one
+     * record.
+     */
+    private void validateKPIs(List<KpiConfiguration> kpiConfigurations) throws ExceptionManagerException {
+        Set<String> ids = new HashSet<>();
+        for (KpiConfiguration kpiConfiguration : kpiConfigurations) {
+            validateKPI(kpiConfiguration);
+            if (!ids.add(kpiConfiguration.id)) {
+                throw new ExceptionManagerException("Id (name) " + kpiConfiguration.id + " is used by more than one KPI");
+            }
+        }
+    }
+
     @Override
     public List<KpiConfiguration> saveKPIs(List<KpiConfiguration> kpiConfigurations) throws ExceptionManagerException {
+        // The whole list is checked first, so an invalid or duplicated entry stops the call before
+        // any KPI is stored or removed and before any submitted configuration is changed.
+        validateKPIs(kpiConfigurations);
         // The stale set is worked out against the stored KPIs before anything is saved, matching
         // by KpiConfiguration's equals through contains.
         List<KpiConfiguration> existing = getKPIs();
@@ -167,8 +199,9 @@
             }
         }
         for (KpiConfiguration kpiConfiguration : kpiConfigurations) {
-            // KPIs are saved in list order. If one fails validation, the ones before it stay saved
-            // and no removal runs, because the exception leaves the method.
+            // KPIs are saved in list order. Every entry has already passed validation, so only a
+            // failure while persisting can stop part way; the ones before it then stay saved and no
+            // removal runs, because the exception leaves the method.
             saveKPI(kpiConfiguration);
         }
         for (KpiConfiguration kpi : toBeDeleted) {
